The progress-dialog part of the UI dialog helpers does nothing. `createProgressDialog` hands back a plain object, and both update methods ignore their arguments. Any operation that "reports progress" through these helpers therefore shows the user nothing: no window, no bar, no message.

We need a real, non-blocking progress box. It should show the given title and text with a percentage bar. It must be safe to update from worker threads, and it should go away when the work reaches 100%. Callers also need a public `closeProgressDialog(Object)` for work that ends early. The existing method signatures must keep working as they are.

Today the three progress methods are stubs. `createProgressDialog` ignores its owner, title and text and returns `new Object()`. `updateProgressDialogPercentage` and `updateProgressDialogMessage` have empty bodies. The class header comment even says so. A caller that creates a progress box, calls the percentage method with 10, 50 and 100, and changes the message in between gets no visual feedback at all. Every other helper in this class does show something, so this is the obvious gap in the file's own job of providing ready-made dialogs.

The signatures have to stay exactly as they are: `Object` in, `Object` out, `int` percentage, `String` message. Code elsewhere in the program probably already holds the returned value as an `Object` and passes it back. So I return a small private handle object typed as `Object`. It carries the `JDialog`, a `JProgressBar`, the message `JLabel`, and a closed flag. Returning the `JDialog` itself would also fit the `Object` return type. However, the handle lets me keep the bar and label together without digging through the component tree. It also keeps callers from treating the result as a general window they may show or hide themselves.

Threading is the main design point. The message and question helpers here are blocking `JOptionPane` calls, which is fine for questions. A progress box, though, is by nature driven from code that is busy doing work, very likely on a worker thread.

So creation happens on the event dispatch thread. If `createProgressDialog` is called there already, the dialog is built and shown at once. Otherwise the build is queued with `SwingUtilities.invokeLater`, and the handle is returned straight away with its Swing fields still empty. Every update and close is always queued with `invokeLater`, never run inline, even when the caller is on the dispatch thread. The queue is first in, first out, so any update issued after `createProgressDialog` returns runs after the build task. It therefore always finds the bar and label in place. Running updates inline on the dispatch thread would break that guarantee in one case: creation from a worker thread, then an immediate update from the dispatch thread. That is why I do not use a single "run here if possible" helper for everything.

The dialog must not be modal. The about box passes `showDate` as the modal flag, and a modal progress box would block the very caller that is supposed to report progress. So the third `JDialog` constructor argument is `false`.

For the owner, I accept whatever comes in, as the existing signature allows. If it is a `Window` it is used directly. If it is some other `Component`, its enclosing window is found with `SwingUtilities.getWindowAncestor`. The resulting window is then used as a `Frame` or `Dialog` owner through the matching `JDialog` constructor.

Anything else falls back to `fakeParent`, the hidden shared frame the question, confirm and error boxes already use for a null frame. That covers null, a non-component, or a component not yet inside a window. This avoids the `ClassCastException` that a blunt `(Frame)owner` cast, as in `showAboutDialog`, would throw for a panel. The comment on `fakeParent` currently lists only the question, confirm and error dialogs as its users, so it needs to mention progress boxes too. The header comment's sentence saying all owners are cast to `Component` or `Frame`, and the one saying the progress methods are empty, both become false and must be rewritten.

Placement uses `setLocationRelativeTo` with the found window. When there is no real window, that call receives null and centres the box on screen. That matches the spirit of the about box's manual centring, without needing its screen-size constants.

The layout is deliberately simple. The message label goes in the north of a `BorderLayout` panel with an empty border, and the bar goes in the centre. The bar gets a fixed preferred width of 300 so that `pack` does not produce a sliver when the text is short. The bar runs from 0 to 100 with the percentage string painted on it. The dialog is not resizable, just like the about box.

Closing through the title bar is set to `DO_NOTHING_ON_CLOSE`. These helpers offer no cancellation, so letting the user dismiss the box would only hide the feedback while the work carries on.

When the dialog should go away: existing callers know only the two update methods. A stub-era caller that drives the percentage to 100 and stops would be left with a box that never closes if closing required a new call. So reaching 100 disposes the dialog automatically.

For work that fails or stops before 100, I add a public `closeProgressDialog(Object)`. Users must call it by that name, which is why the task names it. Before disposal the closed flag is set, and later updates or a second close are silently ignored instead of touching a disposed window.

Input handling needs a few guards. Percentages are clamped to 0–100, so -5 shows 0% and 150 shows 100% and closes the box. A null or empty message is shown as a single space. An empty `JLabel` has no height, and blank text would make the box jump in size when text later arrives; the same rule applies to the initial text at creation.

An object that is not one of our handles is ignored by the update and close methods. The stub version accepted anything without complaint, so throwing now would turn a harmless call into a crash. This check is required for compatibility, not a general null-safety pass.

Two concrete examples show the difference. Take `createProgressDialog(null, "Downloading", "Contacting site")`, followed by percentage 40, then message "Writing files", then percentage 100. At present this yields a bare `Object` and four no-ops. Afterwards, a centred, non-modal box titled "Downloading" appears with "Contacting site" above a bar at 0%. The bar then shows 40%, the line changes to "Writing files", and the box disposes itself at 100%.

A second case: `updateProgressDialogPercentage(new Object(), 70)` does nothing today and still does nothing afterwards. So does any call with a leftover handle after close.

The other helpers are untouched: question, confirm, info, warning, error, about and `main`. Their texts, titles and owner handling stay as they are, so the existing info, warning, error and confirm calls across the program behave exactly as before.

A test should pin down several things. The object returned by `createProgressDialog` is not a plain `Object`. After draining the event queue, a visible non-modal dialog exists with the given title. Percentages outside 0–100 are clamped. Reaching 100 disposes the dialog. `closeProgressDialog` disposes it and makes further updates no-ops. Foreign objects passed to the three methods are ignored. Most importantly, an update issued from a worker thread straight after creation from that same thread lands on the built bar and does not fail on unset fields.

@@ -1,20 +1,25 @@
 /*
  * Static helpers that show blocking Swing message and Yes/No boxes through JOptionPane, and build
  * an about box from an icon, translated labels and a legal notice. The question, confirm and error
- * methods use a hidden shared JFrame as owner when none is given. Owner arguments are cast to
- * Component, or to Frame for the about box, so each must be one of these or null.
- * createProgressDialog returns a new plain Object, and the two update methods have empty bodies.
+ * methods use a hidden shared JFrame as owner when none is given. Owner arguments of the message
+ * boxes are cast to Component, or to Frame for the about box, so each must be one of these or null.
+ * createProgressDialog opens a non-modal box with a message line and a percentage bar and returns
+ * an opaque handle; the update methods change it from any thread, and it closes at 100 percent or
+ * through closeProgressDialog. A progress owner may be anything: its window is used if it has one.
  * main sets a look and feel and opens the about box with fixed sample values.
  */
 package pnm.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,18 +32,37 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 import pnm.util.Translator;
 
 public class UIDialog {
     /**
-     * Owner used in place of a null frame by the question, confirm and error dialogs; it is
-     * created once when the class loads and is never shown.
+     * Owner used in place of a null frame by the question, confirm and error dialogs, and by
+     * progress boxes whose owner is not inside a window; it is created once when the class loads
+     * and is never shown.
      */
     private static final Object fakeParent = new JFrame();
+
+    /**
+     * State behind the Object handed out by createProgressDialog. The Swing parts are built on
+     * the event dispatch thread, so they stay null until the creation task has run; every later
+     * update is queued behind that task and therefore always finds them filled in. All fields are
+     * only touched on the event dispatch thread.
+     */
+    private static final class ProgressHandle
+    {
+        JDialog dialog;
+        JProgressBar bar;
+        JLabel message;
+        boolean closed;
+    }
 
     public UIDialog() {}
 
@@ -100,16 +124,136 @@
       { JOptionPane.showMessageDialog((Component)frame, title, "Error", JOptionPane.ERROR_MESSAGE);}
     }
 
-    public static Object createProgressDialog(Object owner, String title, String text)
-    { return new Object();
-    }
-
+    /**
+     * Opens a non-modal progress box showing text above a bar at 0 percent and returns a handle
+     * for the update methods. The call does not block; off the event dispatch thread the box is
+     * built and shown shortly afterwards.
+     */
+    public static Object createProgressDialog(final Object owner, final String title, final String text)
+    { final ProgressHandle handle = new ProgressHandle();
+      Runnable build = new Runnable()
+      { public void run()
+        { buildProgressDialog(handle, owner, title, text);
+        }
+      };
+      if(SwingUtilities.isEventDispatchThread())
+        build.run();
+      else
+        SwingUtilities.invokeLater(build);
+      return handle;
+    }
+
+    /**
+     * Moves the bar to percentage, clamped to 0..100; reaching 100 closes the box. Objects not
+     * returned by createProgressDialog, and handles already closed, are ignored.
+     */
     public static void updateProgressDialogPercentage(Object dialog, int percentage)
-    {
-    }
-
+    { if(!(dialog instanceof ProgressHandle))
+        return;
+      final ProgressHandle handle = (ProgressHandle)dialog;
+      final int value = Math.max(0, Math.min(100, percentage));
+      SwingUtilities.invokeLater(new Runnable()
+      { public void run()
+        { if(handle.closed)
+            return;
+          handle.bar.setValue(value);
+          if(value >= 100)
+            closeProgressHandle(handle);
+        }
+      });
+    }
+
+    /**
+     * Replaces the line shown above the bar. Objects not returned by createProgressDialog, and
+     * handles already closed, are ignored.
+     */
     public static void updateProgressDialogMessage(Object dialog, String message)
-    {
+    { if(!(dialog instanceof ProgressHandle))
+        return;
+      final ProgressHandle handle = (ProgressHandle)dialog;
+      final String line = progressText(message);
+      SwingUtilities.invokeLater(new Runnable()
+      { public void run()
+        { if(handle.closed)
+            return;
+          handle.message.setText(line);
+        }
+      });
+    }
+
+    /**
+     * Closes a progress box before it reaches 100 percent, for work that fails or stops early.
+     * Closing twice, or passing anything else, does nothing.
+     */
+    public static void closeProgressDialog(Object dialog)
+    { if(!(dialog instanceof ProgressHandle))
+        return;
+      final ProgressHandle handle = (ProgressHandle)dialog;
+      SwingUtilities.invokeLater(new Runnable()
+      { public void run()
+        { closeProgressHandle(handle);
+        }
+      });
+    }
+
+    private static void closeProgressHandle(ProgressHandle handle)
+    { if(handle.closed)
+        return;
+      handle.closed = true;
+      handle.dialog.dispose();
+    }
+
+    // An empty JLabel has no height, so blank text is shown as a single space.
+    private static String progressText(String text)
+    { return (text == null || text.equals("")) ? " " : text;
+    }
+
+    /**
+     * Builds and shows the progress box on the event dispatch thread. The owner's window is used
+     * when there is one, otherwise fakeParent; the box cannot be closed from its title bar since
+     * the work it reports on cannot be cancelled.
+     */
+    private static void buildProgressDialog(ProgressHandle handle, Object owner, String title, String text)
+    { Window window = null;
+      if(owner instanceof Window)
+        window = (Window)owner;
+      else if(owner instanceof Component)
+        window = SwingUtilities.getWindowAncestor((Component)owner);
+
+      JDialog dialog;
+      if(window instanceof Frame)
+        dialog = new JDialog((Frame)window, title, false);
+      else if(window instanceof Dialog)
+        dialog = new JDialog((Dialog)window, title, false);
+      else
+      { window = null;
+        dialog = new JDialog((Frame)fakeParent, title, false);
+      }
+
+      JLabel message = new JLabel(progressText(text), JLabel.LEFT);
+      JProgressBar bar = new JProgressBar(0, 100);
+      bar.setValue(0);
+      bar.setStringPainted(true);
+      // A fixed width keeps pack from producing a narrow box when the text is short.
+      bar.setPreferredSize(new Dimension(300, bar.getPreferredSize().height));
+
+      JPanel content = new JPanel();
+      content.setLayout(new BorderLayout(0, 8));
+      content.setBorder(new EmptyBorder(12, 12, 12, 12));
+      content.add(message, BorderLayout.NORTH);
+      content.add(bar, BorderLayout.CENTER);
+
+      dialog.getContentPane().add(content);
+      dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      dialog.setResizable(false);
+      dialog.pack();
+      // A null window centres the box on the screen.
+      dialog.setLocationRelativeTo(window);
+
+      handle.dialog = dialog;
+      handle.bar = bar;
+      handle.message = message;
+      dialog.setVisible(true);
     }
 
     /**
